The show-more upsell dialog data can only describe a fare family's amenities as included, paid or not included. When it is not known whether an amenity comes with the fare, it has to be dropped or filed under a group that makes a false claim. Please let the dialog data also carry a fourth, optional group for amenities whose status is unknown, with its own heading, and keep it intact when the data is parcelled. Code that builds the data without such a group must keep compiling and simply end up with that group empty.

The class is a parcelable holder for one dialog. It takes a fare family name, an airline, three pairs of heading and amenity list, and the text of the done button. Each list holds pairs of an Int and a nullable String, and its heading is an Int, probably a string resource id. The three groups are fixed in the constructor as included, paid and not included, so the type itself decides which statements about an amenity are possible.

That is the gap. An amenity with an unknown status fits none of the three. Putting it under not included tells the traveller something nobody has established, and leaving it out hides that the question is open. The second half of the pair is a free nullable string, but using it to smuggle in a status would leave the amenity under the wrong heading anyway. A separate group with its own heading is the honest shape, and it follows how the other groups are already modelled.

I put the new heading and list after doneButtonText, both with defaults. It would read more naturally to have them next to the not included group, but that would shift doneButtonText for anyone passing arguments by position. The data processor builds this object today through the constructor, and with trailing defaults that call compiles as it stands and gets an empty unknown group. The defaults serve Kotlin callers only; if some Java code constructs the class directly, it would need the two extra arguments, which still has to be checked.

The default heading is 0 and the default list is a fresh mutableListOf(). Kotlin evaluates a default argument on every call, so two instances never share one mutable list, which matters because the property type is MutableList and a holder could add to it. A heading of 0 means there is nothing to show. Whoever supplies unknown amenities is expected to supply a heading with them, just as for the other groups. I prefer 0 to a nullable Int because the other headings are plain Ints written with writeInt, and a null would need its own marker in the parcel.

The parcel side is where this can go wrong. Writing and reading are positional, so the new group has to be written and read at the same point. I append it after the button text on both sides, matching the constructor order. The card data writes this object into its own parcel and then reads it back through CREATOR, so any mismatch here would also shift whatever the card reads next. The comment above writeToParcel spells out the order, and it has to describe the extra group too, or it becomes misleading.

At present the loop that writes a size and then the pairs is spelled out three times, and the loop that reads them back is spelled out three times as well. Supporting the new group in the same manner would make four of each, all of which must agree. I would rather have one private function that writes an amenity list and one in Creator that reads it, and route all four groups through them. The format of a list then lives in a single pair of functions. For the three existing groups the values written and their sequence remain the same: heading, size, pairs.

Take a dialog with one included amenity, the pair of 101 and null, and empty paid and not included lists. The present lines write the included heading, 1, that pair, the paid heading, 0, the not included heading, 0 and the button text. The new lines write exactly that and then two more ints, 0 for the unknown heading and 0 for its size. Reading back gives the same three groups and an empty unknown list.

Now take the same dialog with two amenities of unknown status, 201 with null and 202 with the text "Varies by aircraft", under heading 900. Today there is no argument to pass them in, so they are lost or misfiled. With the new group the parcel ends, after the button text, with 900, 2 and the two pairs, and createFromParcel returns them in that order with the null still null.

The parcel does become longer, even when the group is unused. That is acceptable because a Parcel is a transport between writer and reader of the same build and not a storage format, so I add no version marker. The generated equals and toString also take the two new properties into account. Two instances built without them still compare as they do now, since 0 equals 0 and two empty lists are equal.

Carrying the data is as far as this change goes. The processor still has to decide which amenities count as unknown, and the dialog has to draw the extra heading, presumably only when the list has entries. Until both happen, nothing looks different to the traveller, and the optional group lets those steps follow separately.

A test should round-trip an instance with all four lists filled with different sizes, including a null second value, and assert equality with the original. A second should build the object with the nine existing arguments and check that the unknown list is empty before and after parcelling. A third should write a sentinel int after the object and read it back after createFromParcel, which proves that reading consumes exactly what writing produced.

@@ -1,6 +1,7 @@
 /*
- * Parcelable data for a dialog listing a fare family's amenities in three groups (included, paid
- * and not included), each with an Int heading, plus airline and button text. writeToParcel and the
+ * Parcelable data for a dialog listing a fare family's amenities in four groups (included, paid,
+ * not included and, optionally, unknown), each with an Int heading, plus airline and button text.
+ * Without unknown amenities that group keeps heading 0 and an empty list. writeToParcel and the
  * Creator must keep the same field order, and each amenity list travels as a size followed by
  * serialized pairs.
  */
@@ -13,40 +14,44 @@
                                     val includedListHeading: Int, val includedAmenityList: MutableList<Pair<Int, String?>>,
                                     val paidListHeading: Int, val paidAmenityList: MutableList<Pair<Int, String?>>,
                                     val notIncludedHeading: Int, val notIncludedAmenityList: MutableList<Pair<Int, String?>>,
-                                    val doneButtonText: String) : Parcelable {
+                                    val doneButtonText: String,
+                                    val unknownHeading: Int = 0,
+                                    val unknownAmenityList: MutableList<Pair<Int, String?>> = mutableListOf()) : Parcelable {
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Order is fare family, airline, then for each group its heading, its size and its pairs, then
-     * button text; any change here must be mirrored in createFromParcel.
+     * Order is fare family, airline, then for the included, paid and not included groups the
+     * heading, the size and the pairs, then button text, then the unknown group in the same form;
+     * any change here must be mirrored in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(fareFamilyName)
         dest.writeString(airline)
         dest.writeInt(includedListHeading)
 
-        dest.writeInt(includedAmenityList.size)
-        includedAmenityList.forEach {
+        writeAmenityList(dest, includedAmenityList)
+
+        dest.writeInt(paidListHeading)
+        writeAmenityList(dest, paidAmenityList)
+
+        dest.writeInt(notIncludedHeading)
+        writeAmenityList(dest, notIncludedAmenityList)
+
+        dest.writeString(doneButtonText)
+
+        dest.writeInt(unknownHeading)
+        writeAmenityList(dest, unknownAmenityList)
+    }
+
+    private fun writeAmenityList(dest: Parcel, amenityList: List<Pair<Int, String?>>) {
+        dest.writeInt(amenityList.size)
+        amenityList.forEach {
             // Each Pair goes through Java serialization, which kotlin.Pair supports; a null second
             // value is carried as null.
             dest.writeSerializable(it)
         }
-
-        dest.writeInt(paidListHeading)
-        dest.writeInt(paidAmenityList.size)
-        paidAmenityList.forEach {
-            dest.writeSerializable(it)
-        }
-
-        dest.writeInt(notIncludedHeading)
-        dest.writeInt(notIncludedAmenityList.size)
-        notIncludedAmenityList.forEach {
-            dest.writeSerializable(it)
-        }
-
-        dest.writeString(doneButtonText)
     }
 
     class Creator : Parcelable.Creator<ShowMoreUpSellDialogData> {
@@ -57,29 +62,18 @@
             val airline = source.readString()!!
             val includedListHeading = source.readInt()
 
-            val includedAmenityListSize = source.readInt()
-            val includedAmenityList = mutableListOf<Pair<Int, String?>>()
-            (0 until includedAmenityListSize).forEach {
-                // The cast is unchecked for the pair's type arguments; a size of 0 reads no pairs
-                // and leaves the list empty.
-                includedAmenityList.add(source.readSerializable() as Pair<Int, String?>)
-            }
+            val includedAmenityList = readAmenityList(source)
 
             val paidListHeading = source.readInt()
-            val paidAmenityListSize = source.readInt()
-            val paidAmenityList = mutableListOf<Pair<Int, String?>>()
-            (0 until paidAmenityListSize).forEach {
-                paidAmenityList.add(source.readSerializable() as Pair<Int, String?>)
-            }
+            val paidAmenityList = readAmenityList(source)
 
             val notIncludedHeading = source.readInt()
-            val notIncludedAmenityListSize = source.readInt()
-            val notIncludedAmenityList = mutableListOf<Pair<Int, String?>>()
-            (0 until notIncludedAmenityListSize).forEach {
-                notIncludedAmenityList.add(source.readSerializable() as Pair<Int, String?>)
-            }
+            val notIncludedAmenityList = readAmenityList(source)
 
             val doneButtonText = source.readString()!!
+
+            val unknownHeading = source.readInt()
+            val unknownAmenityList = readAmenityList(source)
 
             return ShowMoreUpSellDialogData(fareFamilyName,
                     airline,
@@ -89,7 +83,20 @@
                     paidAmenityList,
                     notIncludedHeading,
                     notIncludedAmenityList,
-                    doneButtonText)
+                    doneButtonText,
+                    unknownHeading,
+                    unknownAmenityList)
+        }
+
+        private fun readAmenityList(source: Parcel): MutableList<Pair<Int, String?>> {
+            val amenityListSize = source.readInt()
+            val amenityList = mutableListOf<Pair<Int, String?>>()
+            (0 until amenityListSize).forEach {
+                // The cast is unchecked for the pair's type arguments; a size of 0 reads no pairs
+                // and leaves the list empty.
+                amenityList.add(source.readSerializable() as Pair<Int, String?>)
+            }
+            return amenityList
         }
 
         override fun newArray(size: Int): Array<ShowMoreUpSellDialogData?> {
